The HTTP helper can only send requests that carry a body. The connection is always put into output mode, and a length header is always set. A caller that passes no body gets a NullPointerException out of `request`. Asking for GET with data makes common HttpURLConnection implementations quietly send a POST. Plain retrieval calls and removal calls cannot be made through this class.

Wanted: requests without a body for GET, HEAD and DELETE, including simple entry points for these. A body supplied for a method that cannot carry one should be refused with its own result code.

Today `request` turns a URL, a byte array, optional headers and a method name into a `CacheSyncTask`. It does this through `openConnection`, which calls `setDoOutput(true)` unconditionally. It also sets a request property to `String.valueOf(contentLength)`, which is the length header, because it is the only property built from the length argument. Back in `request`, the call `openConnection(url, postData.length, ...)` reads the array length without checking it. The connection's output stream is then always opened, wrapped and written to. So the whole path assumes every request has a body.

That assumption fails in two ways. First, `postData` cannot be null. The dereference happens inside the inner try, but the catch clauses only cover `SslException`, the IO family and `SecurityException`. A NullPointerException therefore escapes to the caller, with only the finally block running. Second, passing the method "GET" does not help even with a real array. With output mode on, the standard HttpURLConnection implementations either switch the method to POST or refuse to write. In either case the caller does not get the GET it asked for. A plain retrieval cannot be expressed in this class at all.

I want three outcomes. A null `postData` should mean "send no body" for any method. GET and HEAD should never enter output mode. A non-empty body given together with GET or HEAD should be rejected before any connection is opened. Rejecting it is more honest than dropping the bytes without a word or letting the platform rewrite the method. It gets its own code, -103, next to the existing -100, -101 and -102, and the comment listing the codes above `request` gains it.

The signal to `openConnection` needs to change as little as possible. Its `int contentLength` parameter already exists, and the method is private. So a negative length will mean "no body". When the length is negative, `setDoOutput` receives false and the length header is skipped. The other two request properties are still set exactly as now, in the same order. I add a comment above the method so the meaning of a negative length is written down. A separate boolean parameter would also work, but it would duplicate information the length already carries. Every caller would have to keep the two in agreement.

Which methods may carry a body is decided by a small private helper. It treats GET and HEAD, in any letter case, as body-less and everything else as allowed. A null method counts as allowed on purpose. Today a null method reaches `setRequestMethod` and fails there as an IOException with -102. Keeping null on the "allowed" side keeps that path unchanged instead of inventing a new answer for it. DELETE stays allowed, because some servers accept a body with it. The new DELETE entry point simply passes none.

In `request`, the check comes right after the empty-URL check, so -100 still wins for an empty URL. If the body is not allowed and `postData` is non-null with length above zero, the result is `new CacheSyncTask(-103, "")`. An empty array with GET or HEAD is not rejected. It carries no data, so it is treated as no body. This keeps a caller that habitually passes `new byte[0]` working, and it no longer turns that caller's GET into a POST. `hasBody` is then `bodyAllowed && postData != null`. It decides what length reaches `openConnection`: the array length, or -1. It also guards the four lines that open, wrap, write and flush the output stream. Reading the response code and the body stays where it is. So a body-less request still reports the real status and the text from `readResponseBody`.

Those guarded writes matter for cleanup. When there is no body, `os` and `bos` stay null. The finally block hands them to `IoUtil.closeQuietly`, which almost certainly accepts null, as "quietly" suggests. It already receives nulls today whenever `openConnection` returns null, so this path is not new. The connection itself is still closed through `IoUtil.closeConnection` when it exists.

The method names used by the new paths need a home. `post` passes its method through `StringResolver.resolve`, but I have no resolved entries for the new names, and I should not guess at any. So I add three private constants for "GET", "HEAD" and "DELETE" at the top of the class. The helper and the new entry points refer to these constants. `post` is left exactly as it is.

For callers I add `get`, `head` and `delete`. Each takes a URL and the extra headers and calls `request` with a null body and the matching constant, mirroring the shape of `post`. They are public, because the whole point is that other code can call them by these names. `head` goes through `readResponseBody` like everything else. A HEAD response has no entity, so the input stream should just be empty and the result text "". I will still check that `IoUtil.readStreamToString` handles an empty stream that way.

Now some examples with concrete values. Take `request` with an https URL, the bytes {1, 2, 3}, no headers and "GET". Today the connection enters output mode with a length header of "3", and the three bytes are written. The platform then most likely sends a POST, and the caller gets whatever the server answers to that. Under the new lines, `methodAllowsBody("GET")` is false and the length is 3, so the call returns code -103 with "" and opens nothing. The same URL with a null body and "GET" currently throws a NullPointerException at `postData.length`. Under the new lines, `hasBody` is false and `openConnection` receives -1. Output mode stays off and no length header is sent. The result carries the real response code and body.

Existing POST callers see no difference. For `post(url, data, headers)` with non-null data, `bodyAllowed` is true and `hasBody` is true. The length passed is `data.length`, output mode is on, the header is set, and the bytes are written. That is exactly the sequence today. The only change in observable behaviour for `post` comes with a null `data`. It used to throw, and now it sends a POST without a body. I consider that the intended meaning of null. A caller that wants an explicit empty POST body can still pass an empty array and get a length header of "0" as before.

Nothing in the SSL setup moves. `applySslSettings` is still called right after the connection is created, whatever the method or body. The connect and read timeouts and the header loop are untouched. The exception mapping in `request` keeps every catch and every code it returns today.

Tests should pin down several cases. GET with a non-empty body returns -103 and never opens a connection. GET with null and GET with an empty array both reach the server as GET, without a length header. HEAD behaves the same way. POST with data still sends the length header and the exact bytes. POST with null no longer throws. An empty URL still yields -100 even when the method is GET and a body is supplied, which shows the order of the checks. A lowercase "get" should be treated like "GET" by the body check.

@@ -28,6 +28,12 @@
 
 public abstract class HttpHelper {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_DELETE = "DELETE";
+
+    // A negative contentLength opens the connection without a request body:
+    // output mode stays off and no length header is sent.
     private static HttpURLConnection openConnection(String url, int contentLength, Map<String, String> headers, String method) throws IOException, SslException {
         if (TextUtils.isEmpty(url)) {
             ErrorLogger.warn(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -42,9 +48,12 @@
         conn.setRequestMethod(method);
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
-        conn.setDoOutput(true);
+        boolean hasBody = contentLength >= 0;
+        conn.setDoOutput(hasBody);
         conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-        conn.setRequestProperty(StringResolver.resolve(""), String.valueOf(contentLength));
+        if (hasBody) {
+            conn.setRequestProperty(StringResolver.resolve(""), String.valueOf(contentLength));
+        }
         conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
         if (headers != null && headers.size() >= 1) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -74,11 +83,33 @@
         return request(url, postData, extraHeaders, StringResolver.resolve(""));
     }
 
-    // Codes: -100 empty URL, -101 no usable connection, -102 failed before a response code was read.
+    // Sends a GET without a request body; the response is read exactly as for post().
+    public static CacheSyncTask get(String url, Map<String, String> extraHeaders) {
+        return request(url, null, extraHeaders, METHOD_GET);
+    }
+
+    // Sends a HEAD without a request body; the returned text is normally empty.
+    public static CacheSyncTask head(String url, Map<String, String> extraHeaders) {
+        return request(url, null, extraHeaders, METHOD_HEAD);
+    }
+
+    // Sends a DELETE without a request body.
+    public static CacheSyncTask delete(String url, Map<String, String> extraHeaders) {
+        return request(url, null, extraHeaders, METHOD_DELETE);
+    }
+
+    // Codes: -100 empty URL, -101 no usable connection, -102 failed before a response code was read,
+    // -103 a non-empty body was given for a method that cannot carry one (GET, HEAD).
+    // A null postData sends the request without a body; an empty array is treated the same for GET and HEAD.
     public static CacheSyncTask request(String url, byte[] postData, Map<String, String> extraHeaders, String method) {
         if (TextUtils.isEmpty(url)) {
             return new CacheSyncTask(-100, "");
         }
+        boolean bodyAllowed = methodAllowsBody(method);
+        if (!bodyAllowed && postData != null && postData.length > 0) {
+            return new CacheSyncTask(-103, "");
+        }
+        boolean hasBody = bodyAllowed && postData != null;
 
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -86,12 +117,14 @@
         int resCode = -102;
         try {
             try {
-                conn = openConnection(url, postData.length, extraHeaders, method);
+                conn = openConnection(url, hasBody ? postData.length : -1, extraHeaders, method);
                 if (conn != null) {
-                    os = conn.getOutputStream();
-                    bos = new BufferedOutputStream(os);
-                    bos.write(postData);
-                    bos.flush();
+                    if (hasBody) {
+                        os = conn.getOutputStream();
+                        bos = new BufferedOutputStream(os);
+                        bos.write(postData);
+                        bos.flush();
+                    }
                     resCode = conn.getResponseCode();
                     String res = readResponseBody(conn);
                     return new CacheSyncTask(resCode, res);
@@ -143,6 +176,15 @@
         }
     }
 
+    // GET and HEAD never carry a request body; putting their connection into output mode
+    // may make the platform send a different method than the caller asked for.
+    private static boolean methodAllowsBody(String method) {
+        if (method == null) {
+            return true;
+        }
+        return !METHOD_GET.equalsIgnoreCase(method) && !METHOD_HEAD.equalsIgnoreCase(method);
+    }
+
     private static class SslException extends Exception {
         SslException(String message) {
             super(message);
